In the generated images screen, the preview opened from the grid shows one picture and offers no way to reach the others. Someone comparing a batch has to close the preview and tap the next thumbnail again and again. Let people swipe sideways on the preview picture to move to the next or previous image in grid order, following the reading direction in right-to-left layouts. Entries without a stored path are passed over, and a swipe past either end does nothing. Report, delete and download must act on the picture currently shown.

At present showImagePopup takes one imagePath, inflates the dialog and has Glide load File(imagePath) into previewImage once. Nothing in that part of the function loads a second picture, and the image view gets no touch handling there. The path is a function parameter, which Kotlin does not let me reassign, so the popup is tied to the tapped image for as long as it is open. Looking at three neighbouring pictures means opening and closing three dialogs.

The smallest sound way is to keep the one dialog and make the path in it changeable. I rename the parameter to initialPath and start a local var called imagePath from it. The buttons for report, delete and download probably read imagePath by name inside their click handlers, so they pick up the current value at click time without being touched. That has to be checked in each handler, because one that copied the path when the popup opened would act on the wrong picture. The call from the adapter callback is probably positional, so the new parameter name should not matter; the function is private anyway.

Dismissing the popup and calling showImagePopup again for the neighbour would also work, but it inflates a new layout and makes the window flicker on every swipe. A pager inside the dialog would need a different layout resource and its own adapter, which is too much for this. GestureDetector with onFling is the other obvious candidate, but the nullability of its first event parameter differs between platform SDK levels, so the override can stop compiling when the compile SDK moves. A touch listener that remembers the down position and compares it on ACTION_UP avoids that and is short.

A swipe counts when the horizontal travel is more than a quarter of the view's width and also greater than the vertical travel. Take a preview 800 pixels wide and a finger that goes down at x 600 and comes up at x 300, drifting 40 pixels vertically. The distance is -300, beyond the threshold of 200, so in a left-to-right layout the step is 1. With /a.png, /b.png and /c.png in the grid and /b.png open, today that gesture leaves /b.png in place; with the new code imagePath becomes /c.png and Glide loads it. The same swipe on /c.png finds no neighbour and keeps the picture.

Finding the neighbour deserves its own small function, because the list is probably refilled while the dialog is open and a remembered index could then point at another image. I look the current path up afresh on each swipe. Blank paths are dropped since there is no file to show for them. Repeated paths are collapsed, because lookup by path always lands on the first occurrence: with /a.png, /b.png, /a.png, /c.png a plain index walk would circle between the first two and never reach /c.png. If the current path is no longer in the list, indexOf gives -1, and I return null explicitly; otherwise a forward step would jump to the first image.

In a right-to-left layout the grid probably fills from the right, so the next picture lies to the left and the finger moves right to fetch it. The step therefore flips when the view's layoutDirection is right-to-left: the 300-pixel leftward swipe above gives -1 there and opens /a.png.

The listener has to return true, or the view would not receive the later events after the down event. That swallows ordinary touches, so a touch that is not a swipe ends in performClick, which keeps any click behaviour on the image alive. If the dialog layout puts the image in a scrolling parent, a vertical drag may be taken over and cancelled, and no swipe is recognised then, which is what I want.

HomeFragment creates GenerationRecentActivityFragment() without arguments, and that stays valid. A test should pin the neighbour lookup at both ends, with a blank path in the middle, with a duplicate, and with a path that has left the list. A UI test should swipe once and confirm that delete acts on the second picture, and that a short drag changes nothing.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +43,8 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -90,7 +93,20 @@
         binding.recyclerViewGeneration.adapter = adapter
     }
 
-    private fun showImagePopup(imagePath: String) {
+    /**
+     * Returns the path [step] places away from [imagePath] in grid order, or null past either end
+     * or when the image has left the list. Blank paths are skipped and repeated ones count once, so
+     * stepping by path can never loop.
+     */
+    private fun neighbourImagePath(imagePath: String, step: Int): String? {
+        val paths = itemList.map { it.imagePath }.filter { it.isNotBlank() }.distinct()
+        val position = paths.indexOf(imagePath)
+        return if (position == -1) null else paths.getOrNull(position + step)
+    }
+
+    private fun showImagePopup(initialPath: String) {
+        // The image on screen. Swiping changes it, and the button handlers read it when clicked.
+        var imagePath = initialPath
         val dialogView = layoutInflater.inflate(R.layout.dialog_image_preview, null)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -106,9 +122,39 @@
         val btnDownload = dialogView.findViewById<Button>(R.id.btnDownload)
         val reports = dialogView.findViewById<ImageButton>(R.id.report)
 
-        Glide.with(requireContext())
-            .load(File(imagePath))
-            .into(previewImage)
+        fun showCurrentImage() {
+            Glide.with(requireContext())
+                .load(File(imagePath))
+                .into(previewImage)
+        }
+        showCurrentImage()
+
+        var downX = 0f
+        var downY = 0f
+        previewImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A swipe is mostly horizontal and longer than a quarter of the image view.
+                    if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0) != isRtl) 1 else -1
+                        neighbourImagePath(imagePath, step)?.let {
+                            imagePath = it
+                            showCurrentImage()
+                        }
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
 
         btnClose.setOnClickListener { dialog.dismiss() }
 
